ConnectionsData does not show which parts of a connection's state are fixed at construction and which change later. Every field is declared as if it could be reassigned and starts at a null or false that means nothing, the constructor repeats the same null check four times before copying the same four arguments, and the output pending field's name is misspelled. Please tidy this up so that the fixed and changing state are easy to tell apart and the fixed part cannot be reassigned by accident. Callers must notice nothing: same methods, same exceptions, same messages, same check order.

The class holds two kinds of state and does not say so. The key, selection key, engine, channel, three pending objects and crypto lock are set up once, when the connection data is built. The handshake status, buffer pool, destroy task, connection-ended object and write flag are meant to move while the connection lives. In the declarations both kinds look alike: each carries an explicit null or false, and nothing stops a later method from reassigning, say, the lock.

The lock is where that matters most. The comment beside its creation promises that getCryptoLock returns the same instance every time, so that callers contend on one lock. Today that promise rests only on nobody writing a second assignment. If the field is final, the compiler keeps the promise, and the comment can sit on the declaration, where someone tempted to change it reads it first.

The constructor has the related awkwardness. It mentions each of its four required arguments once in a null check and again in an assignment, with a blank line between the two groups. The four checks differ only in the variable tested and one word of the message. Adding a required argument means touching both groups, and forgetting the check compiles without complaint.

I want one statement per argument that both checks and stores. A small private static generic method that returns its argument, or throws when it is null, does this. Each line then reads as the field, the argument and the word used in the message, and a missing check stands out because that line looks different from its neighbours.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException. The present constructor throws IllegalArgumentException, and any caller that catches that type would stop catching it. So the helper throws the same type and builds the same text, with the prefix ConnectionsData, the name passed in, and the words is null.

To check the texts against an example, take a good key and selection key with a null engine and a good channel. Under the present lines the first two checks pass and the third throws IllegalArgumentException with the message "ConnectionsData SSLEngine is null". Under the new lines _key and _selectionKey are assigned, then requireArgument receives null with the name SSLEngine and throws the same type with the same characters. The half-built object is never returned to the caller, so the two assignments that already happened cannot be observed.

Order matters as well when more than one argument is missing. With a null selection key and a null channel, the present code reports "ConnectionsData SelectionKey is null", because that check comes second and the channel check comes fourth. I keep the sequence key, selection key, engine, channel, so the new code reports the same one. Evaluating the checks inside the assignments does not alter this, since the statements run top to bottom.

The existing comment says each argument is required, which is not quite true: reportInfo is handed to OutputPending with no check here. I do not want to add one, because that would reject calls accepted at this level today. Instead a constructor comment names the four checked arguments, says the first missing one is reported, and states that reportInfo goes on unchecked. Whether OutputPending tolerates a null there is its own business.

Dropping the explicit null and false initialisers changes no value, because Java gives instance fields those defaults anyway. It does matter for the fixed fields: a final field initialised to null at its declaration could not be assigned in the constructor at all. For the changing fields I drop them too, so that the two groups read consistently and an initialiser, where one remains, means something. Only the lock keeps one, and creating it at the declaration removes a step from the constructor. It is now created slightly before the null checks run, which costs a discarded object on a failed construction and nothing more.

Final also helps a little across threads. The comment above the connection-ended object shows that this class is read from more than one thread. Final fields are guaranteed to be seen fully set by any thread that gets hold of a properly constructed object, whereas plain fields depend on how the reference was handed over. The handover is probably safe already, so I treat this as a bonus and not as a fix.

One line deserves care. The constructor passes _bbPool to the input pending object, yet at that moment the pool is still null, since only setByteBufferPool assigns it in this class and that cannot have been called yet. NioSelectorOnClient does construct first and set the pool afterwards, and the setter only stores it here without forwarding it. That looks odd, but removing the call or forwarding the pool could change how input buffers are handled, and this work promises no change in behaviour. I leave the call as it stands; it deserves a question of its own. The field also stays protected and non-final, because the setter and possibly a subclass need to write it.

The misspelled _oututPending becomes _outputPending. It is private, used only in its declaration, the constructor and getOutputPending, so nothing outside can depend on it. I also put the methods in the same two groups as the fields: getCryptoLock moves next to the other getters for fixed state, and setByteBufferPool takes its old place among the accessors for changing state. Both keep their signatures and bodies, and method order means nothing to a caller. The class comment needs rewording to match, since it now can say that the fixed getters always return the same object.

On the calling side, ConnectionsOnClient delegates to the getters and setters, and NioSelectorOnClient uses the five-argument constructor followed by setByteBufferPool. None of those signatures moves, and no public or protected name changes. A subclass could not have reached the private fields anyway, so making them final cannot break one. Code that reassigns them by reflection would be affected, but I would be surprised if any existed, and it is cheap to search for.

A test should pin down the constructor, because that is where the rewrite could slip. Passing null for each of the four arguments in turn should give IllegalArgumentException with the exact texts for Key, SelectionKey, SSLEngine and SocketChannel, and one case with two nulls should fix the order. A successful construction should show that the getters return the objects passed in, that getCryptoLock returns the same lock on two calls, and that two instances have different locks. A fresh instance should also report false for the handshake status and write flag and null for the task and the connection-ended object, which covers the removed initialisers.

@@ -2,9 +2,11 @@
  * Bundles the per-connection state that the NIO layer passes around: the socket channel, its
  * selection key and SSL engine, and one InputPending, EncryptionPending and OutputPending, all
  * tagged with the same ConnectionsKey. The constructor rejects a null key, selection key, engine
- * or channel and builds the three pending objects itself, so their getters never return null. It
- * also owns the lock that crypto work on this connection shares, a replaceable CryptoDestroyTask,
- * and volatile fields for the connection-ended object and the write flag.
+ * or channel and builds the three pending objects itself. Those references, and the lock that
+ * crypto work on this connection shares, are final, so their getters never return null and always
+ * return the same object. The rest may change while the connection lives: the handshake status,
+ * the buffer pool, a replaceable CryptoDestroyTask, and volatile fields for the connection-ended
+ * object and the write flag.
  */
 package com.zenrator.core.communications.nio.connectiondata;
 
@@ -21,55 +23,61 @@
 
 public class ConnectionsData 
 {
-   private SelectionKey _selectionKey        = null;
-   private SSLEngine    _sslEngine           = null;
-   private ConnectionsKey _key               = null;
-   private InputPending  _inputPending       = null;
-   private EncryptionPending _encryptionPending = null;
-   private OutputPending _oututPending         = null;
-   private SocketChannel _channel            = null;
-   private boolean      _handshakeStatus     = false;
-   protected ByteBufferPool _bbPool             = null;
+   // Fixed for the life of the connection: assigned once and never null.
+   private final ConnectionsKey    _key;
+   private final SelectionKey      _selectionKey;
+   private final SSLEngine         _sslEngine;
+   private final SocketChannel     _channel;
+   private final InputPending      _inputPending;
+   private final EncryptionPending _encryptionPending;
+   private final OutputPending     _outputPending;
+   // One lock per connection; getCryptoLock returns this same instance every time, so every
+   // caller that takes it contends on the same lock.
+   private final Lock              _cryptoLock = new ReentrantLock();
+
+   // May change while the connection lives.
+   private boolean          _handshakeStatus;
+   protected ByteBufferPool _bbPool;
       
-   private Lock _cryptoLock                  = null;   
-   private CryptoDestroyTask _cryptoDestroyTask = null;
+   private CryptoDestroyTask _cryptoDestroyTask;
    /**
     * Volatile, so a value set on one thread is seen by a reader on another without holding the
     * crypto lock.
     */
-   private volatile ConnectionEndedObject _connectionsEndedObject = null;
-   private volatile boolean _writeFlag = false;
+   private volatile ConnectionEndedObject _connectionsEndedObject;
+   private volatile boolean _writeFlag;
   
+   /**
+    * Stores the four fixed references of the connection and builds the pending objects. A null key,
+    * selection key, engine or channel throws IllegalArgumentException naming the first one missing,
+    * in that order; reportInfo is passed on to OutputPending unchecked.
+    */
    public ConnectionsData(ConnectionsKey key, SelectionKey selectionKey, SSLEngine sslEngine, SocketChannel channel, ReportInfo reportInfo)
    {
-      // Each argument is required; a null one throws IllegalArgumentException naming which one was
-      // missing.
-      if (key==null)         throw new IllegalArgumentException("ConnectionsData Key is null");
-      if (selectionKey==null) throw new IllegalArgumentException("ConnectionsData SelectionKey is null");
-      if (sslEngine==null)    throw new IllegalArgumentException("ConnectionsData SSLEngine is null");
-      if (channel==null)      throw new IllegalArgumentException("ConnectionsData SocketChannel is null");
+      _key          = requireArgument(key, "Key");
+      _selectionKey = requireArgument(selectionKey, "SelectionKey");
+      _sslEngine    = requireArgument(sslEngine, "SSLEngine");
+      _channel      = requireArgument(channel, "SocketChannel");
       
-      _key = key;
-      _selectionKey = selectionKey;
-      _sslEngine = sslEngine;
-      _channel = channel;
       _inputPending = new InputPending(_key);
 
       _inputPending.setByteBufferPool(_bbPool);       
              
-      // One lock per connection; getCryptoLock returns this same instance every time, so every
-      // caller that takes it contends on the same lock.
-      _cryptoLock = new ReentrantLock();
       // Priority 2 is the same fixed value that InputPending and OutputPending pass to NioData.
       _encryptionPending = new EncryptionPending(_key, 2);
       // OutputPending reads its queue size, threshold and timeout from the property map here, when
       // the connection data is built.
-      _oututPending = new OutputPending(_key,reportInfo);
+      _outputPending = new OutputPending(_key,reportInfo);
    }
 
-   public void setByteBufferPool(ByteBufferPool bbPool)
+   /**
+    * Returns the argument, or throws IllegalArgumentException if it is null. The name is the word
+    * that identifies the argument in the exception message.
+    */
+   private static <T> T requireArgument(T argument, String name)
    {
-      _bbPool=bbPool;
+      if (argument==null) throw new IllegalArgumentException("ConnectionsData " + name + " is null");
+      return argument;
    }
    
    public SelectionKey getSelectionKey()   
@@ -104,7 +112,12 @@
    
    public OutputPending getOutputPending()
    {
-      return _oututPending;
+      return _outputPending;
+   }
+   
+   public Lock getCryptoLock()
+   {
+      return _cryptoLock;
    }
    
    public boolean getHandshakeStatus()
@@ -117,9 +130,9 @@
       _handshakeStatus = handshakeStatus;  
    }
    
-   public Lock getCryptoLock()
+   public void setByteBufferPool(ByteBufferPool bbPool)
    {
-      return _cryptoLock;
+      _bbPool=bbPool;
    }
    
    public CryptoDestroyTask getTask()
